The internet package screen always opens on the first tab, so a link or shortcut that starts it for a particular operator cannot land the user on that operator's packages. Let the launch options choose the opening tab, and keep the card highlight matching the page that is shown.

The pager has no adapter until the product list arrives, so the `viewPager.setCurrentItem(0)` in onCreate has nothing to act on. When getInternetModel later calls `viewPager.setAdapter(adapter_internet)`, the pager starts at page 0, but setting an adapter does not report a page selection. customTabbarChangeListener is therefore not called for that first page when the adapter is set. The same happens when getInternetModel runs again and rebuilds the adapter: the pager goes back to page 0 while the cards may still highlight whatever was chosen before. Nothing in the launch path can pick a starting operator either, even though the activity is probably started with an intent built from click options, so extras are the natural place for such a choice.

I read an optional "tab" extra from the launching intent when the adapter is installed, not in onCreate. Calling setCurrentItem earlier would do nothing, because there are no pages yet. Reading the extra in a small helper each time also avoids a new field whose value would have to be kept in step. The index follows customTabbarChangeListener: 0 custom, 1 Irancell, 2 Hamrah. How the extra is stored is not certain, since it may be an int or a string, so I take `String.valueOf` of whatever the Bundle holds and parse it. After moving the pager, I call customTabbarChangeListener explicitly. For page 0, setCurrentItem is a no-op and would not reach onPageSelected.

If the extra is missing, not a number, or outside 0 to 2, the helper returns 0, so a normal launch still opens the custom tab. The one visible difference for such a launch is that the custom card is now actively highlighted after loading. That is probably how the layout already draws it, but it is worth a quick check. The onCreate comment about the missing adapter also needs to mention that the opening tab is applied once the list arrives. A test should cover three cases: "tab"=2 opens Hamrah with its card highlighted; "tab"="1" (text) opens Irancell; "tab"=5 or "x" falls back to custom.

For example, with "tab" set to 2, today the user sees the custom page after loading. With the new code the pager jumps to page 2, and onPageSelected plus the explicit call both highlight cardHamrahAval. With no extra, both versions show page 0, and the new one also paints cardCustom as selected.

@@ -136,7 +136,8 @@
             viewPager.setCurrentItem(2);
         });
 
-        // The list arrives later through getInternetModel; until then the pager has no adapter.
+        // The list arrives later through getInternetModel; until then the pager has no adapter,
+        // so the opening tab requested by the intent is applied there.
         API_Runner("get_products");
     }
 
@@ -253,7 +254,27 @@
             // Rebuilt on each call; 3 is the page count, matching the three tab cards.
             PagerInternet adapter_internet = new PagerInternet(getSupportFragmentManager(), this, 3, internetModel);
             viewPager.setAdapter(adapter_internet);
-        });
+            // Opens on the tab requested by the launching intent and highlights its card, since
+            // setting the adapter alone does not report a page selection.
+            int tab = getStartTab();
+            viewPager.setCurrentItem(tab, false);
+            customTabbarChangeListener(tab);
+        });
+    }
+
+    /**
+     * Reads the optional "tab" extra (0 custom, 1 Irancell, 2 Hamrah) as a number or numeric
+     * text; a missing, unparseable or out-of-range value gives 0.
+     */
+    private int getStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("tab") == null) return 0;
+        try {
+            int tab = Integer.parseInt(String.valueOf(extras.get("tab")).trim());
+            return (tab >= 0 && tab <= 2) ? tab : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
